The report download decides whether the server sent a PDF or an error purely by body size. A JSON error longer than 300 bytes is written to disk as a broken ".pdf", and its path is returned as if the report succeeded. A very small but valid PDF is treated as an error instead. The result should depend on what the body actually is, not on its length.

Today `buildReport` branches on `responseData.length > 300`. Anything longer is written to `<storage>/<validFileName>.pdf` and the path is returned. Anything of 300 bytes or fewer is decoded, stripped of line breaks and handed to `new JSONObject(...)` so that `BaseApiResponse.getError()` can supply the message. The size is only a proxy for the content type. Server error messages are free text, and a detailed one, or one wrapped in extra fields, easily passes 300 bytes. In that case the caller gets back a file path and has no way to tell it from success, and the user is left with a PDF that will not open. The reverse case is rarer but just as wrong: a tiny valid PDF falls into the JSON branch, the parser throws, and the exception message comes back as the "error".

PDF files announce themselves with the `%PDF-` signature. Checking for it is a direct test of what the server sent, and it needs nothing beyond the bytes already in `responseData`. I considered two alternatives. Raising the threshold only moves the boundary. Trying to parse JSON first and falling back to saving the file would write any garbage that fails to parse to disk as a report. PDF readers tolerate a few junk bytes before the header, so I look for the signature anywhere in the first 1024 bytes rather than only at offset 0. I put this in a small private static helper so the branch condition reads plainly.

Take a 420-byte body of the form `{"error":"..."}`. Under the present lines it is saved as a PDF and the path is returned. Under the new lines it has no signature, so it is parsed and the server's error text is returned. Now take a 250-byte body that begins with `%PDF-1.4`. Today the JSON parser rejects it and the exception's message is returned. With the new check it is saved and its path is returned. A file name such as "Boletim 2026/1" still becomes "Boletim_2026_1.pdf", because the sanitising is untouched.

Some cases need care. For a body shorter than the five-byte signature, the helper's loop bound goes negative and it returns false without indexing out of range. An empty body therefore still goes to the JSON branch and produces the parser's exception message, exactly as now. An HTML error page from a proxy used to be saved as a ".pdf" whenever it exceeded 300 bytes. Now it reaches the JSON parser, and the catch returns the exception message instead of a bogus path. The 401 handling, the headers, the URL and the null returns are unchanged. The Portuguese comment in the error branch still says the body is at most 300 bytes, so it has to be reworded to say the body is not a PDF, and the English comment above the branch needs the same correction.

A test should pin down both directions. A JSON error body longer than 300 bytes must yield the server's error string and create no file. A short body starting with `%PDF-` must be written and its path returned. A body under five bytes must not throw from the helper.

@@ -48,9 +48,9 @@
             byte[] responseData = response.getData();
 
             if (responseData != null) {
-                // A body of more than 300 bytes is treated as the PDF; 300 bytes or fewer is
-                // treated as a JSON error from the server.
-                if (responseData.length > 300){
+                // A body carrying the PDF signature is saved as the report, whatever its size;
+                // anything else is treated as a JSON error from the server.
+                if (looksLikePdf(responseData)){
                     String storageDirectory = IoHelper.getExternalStorageDirectory();
 
                     // Slash, hyphen, plus, dot, caret, colon, comma and space each become an
@@ -67,7 +67,7 @@
                     return file.getPath();
                 }
                 else {
-                    //se o conteudo do arquivo for de até 300 bytes é porque houve algum erro no servidor
+                    //se o conteudo nao for um PDF é porque houve algum erro no servidor
                     String responseString = new String(response.getData());
                     //remover quebras de linha
                     responseString = responseString.replace("\n", " ").replace("\r", " ");
@@ -84,4 +84,24 @@
 
         return null;
     }
+
+    // A PDF starts with the "%PDF-" signature; readers accept it anywhere in the first 1024
+    // bytes, so the search covers that window. Bodies shorter than the signature never match.
+    private static boolean looksLikePdf(byte[] data) {
+        byte[] signature = {'%', 'P', 'D', 'F', '-'};
+        int limit = Math.min(data.length, 1024) - signature.length;
+        for (int start = 0; start <= limit; start++) {
+            boolean match = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (data[start + i] != signature[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
